The method that is supposed to return the smallest changeset for relabelling a consequence returns whichever changeset the extractor happens to find first. If that first one is large and a smaller one exists, callers and the recorded minimum (`minCS` and `minsizeCS`) get the wrong answer.

The method should search several alternative changesets, up to the class's existing cap, and report the smallest one found.

Today `extractSmallestCS` computes the `isI` and `isR` flags and then calls `extrCS.extractPartialChangeset` exactly once. It passes an empty set as the held-back axioms and `Integer.MAX_VALUE` as the limit. That single result goes straight into `resultHST.minCS` and `resultHST.minsizeCS`. Nothing compares it with any other changeset, so the "smallest" in the name is not true. The class already has `gC`, `gH` and `maxNrOfComputedCS`, but the method never uses them. These are the pieces of a hitting set tree, and that search is what is missing.

The fix is a Reiter-style tree over held-back sets, all inside this method:
- Each node is a set `h` of axioms held back. The root is empty.
- A node is closed if `h` contains a set already recorded in `gH`.
- Otherwise I first try to reuse a changeset from `gC` that shares no axiom with `h`. Only if none fits do I call the extractor, passing a copy of `h` as the held-back argument where today's code passes `new HashSet<OWLAxiom>()`.
- A new changeset goes into `gC`, replaces `s` if it is smaller, and spawns one child per axiom not already in `h`.

I expand the tree level by level with `HashSet`s of paths. That keeps the search breadth-first, removes duplicate paths for free and needs no new import. I stop when a level is empty or `gC` reaches `maxNrOfComputedCS`. The limit argument stays `Integer.MAX_VALUE`, because I do not want to rely on how the extractor reads a tighter bound.

The awkward case is an empty or null result. Across the node set, an empty changeset can only be a real answer at the root: the empty set shares no axiom with any `h`, so it would already have been found there. So an empty or null result at the root becomes `s` and closes the root, which ends the search. That keeps today's behaviour when no change is needed. At any deeper node it only closes the path. Children skip axioms already in `h`. This guards against a changeset that overlaps its own held-back set, which would otherwise regenerate the same node forever. `gC` and `gH` are cleared on each call, so repeated calls on one instance do not leak state into each other.

An example: suppose the root call yields {a1, a2, a3}, and with a1 held back the extractor yields {a4}.
- Today the method returns {a1, a2, a3} and records a size of 3.
- With the tree, the children {a1}, {a2} and {a3} are explored. {a4} is found under {a1}, becomes `s`, and `minsizeCS` is 1.
- If the root changeset is already the only one, every child closes and the result is the same as today.

The existing call in the label-change rules test still compiles and gets a changeset back.

A test should build an ontology where the first changeset found is strictly larger than another valid one, and assert the smaller size. A second test should cover a consequence whose label already equals the goal and check that the result is still returned without error. The header comment describing a single extractor run must also be corrected.

@@ -4,8 +4,9 @@
  * ReasonerInteraction and label lookup. It then uses the lattice to collect the axioms whose
  * labels are ≥ l_g, not ≥ l_g and not ≤ l_g. extractSmallestCS must only run after construction,
  * because its isI and isR flags come from those precomputed axiom sets, from the lattice order
- * between l_g and l_c, and from reasoner checks. It then takes s from one run of the extractor,
- * with no axiom held back and no limit, and writes s and its size into the shared ResultHSTCS.
+ * between l_g and l_c, and from reasoner checks. It then expands a hitting set tree whose nodes
+ * hold back sets of axioms from the extractor, stops after maxNrOfComputedCS distinct changesets,
+ * and writes the smallest one found, s, and its size into the shared ResultHSTCS.
  */
 package soldenor.algorithms;
 
@@ -85,7 +86,57 @@
 		this.c = c;
 		this.isI = !lat.lt(l_g, l_c) && !reasI.isConsequence(oGeqLg, c);
 		this.isR = !lat.gt(l_g, l_c) && reasI.isConsequence(oNotLeqLg, c);
-		s = extrCS.extractPartialChangeset(resultHST, oGeqLg, oNotGeqLg, oNotLeqLg, new HashSet<OWLAxiom>(), c, isI, isR, Integer.MAX_VALUE);
+		this.gC.clear();
+		this.gH.clear();
+		s = null;
+
+		// expand the hitting set tree level by level; every path is a set of axioms held back
+		Set<Set<OWLAxiom>> level = new HashSet<Set<OWLAxiom>>();
+		level.add(new HashSet<OWLAxiom>());
+		while (!level.isEmpty() && gC.size() < maxNrOfComputedCS) {
+			Set<Set<OWLAxiom>> nextLevel = new HashSet<Set<OWLAxiom>>();
+			for (Set<OWLAxiom> h : level) {
+				boolean closed = false;
+				for (Set<OWLAxiom> g : gH) {
+					closed = closed || h.containsAll(g);
+				}
+				if (closed || gC.size() >= maxNrOfComputedCS) {
+					continue;
+				}
+				// reuse a known changeset that avoids every axiom held back on this path
+				Set<OWLAxiom> cs = null;
+				for (Set<OWLAxiom> known : gC) {
+					Set<OWLAxiom> shared = new HashSet<OWLAxiom>(known);
+					shared.retainAll(h);
+					if (cs == null && shared.isEmpty()) {
+						cs = known;
+					}
+				}
+				if (cs == null) {
+					cs = extrCS.extractPartialChangeset(resultHST, oGeqLg, oNotGeqLg, oNotLeqLg, new HashSet<OWLAxiom>(h), c, isI, isR, Integer.MAX_VALUE);
+				}
+				if (cs == null || cs.isEmpty()) {
+					// at the root no change is needed; elsewhere no changeset avoids h
+					if (h.isEmpty()) {
+						s = cs;
+					}
+					gH.add(h);
+					continue;
+				}
+				gC.add(cs);
+				if (s == null || cs.size() < s.size()) {
+					s = cs;
+				}
+				for (OWLAxiom a : cs) {
+					if (!h.contains(a)) {
+						Set<OWLAxiom> child = new HashSet<OWLAxiom>(h);
+						child.add(a);
+						nextLevel.add(child);
+					}
+				}
+			}
+			level = nextLevel;
+		}
 
 		resultHST.minCS = s.toString();
 		resultHST.minsizeCS = s.size();
